Today the permission settings screen can only be opened from an Activity or a Fragment, and always for a result. Code that holds only a plain Context, such as a service or the application object, has no way to open the same manufacturer-aware settings screen.

All intent selection happens in buildPermissionIntent. It tries the manufacturer-specific permission editor, then falls back to the app-details page, then to general settings. That method only needs a Context. The two public entry points wrap it, though. requestFromFragment and requestFromActivity both call startActivityForResult, so a caller must be a Fragment or an Activity. Every current caller passes a dialog fragment or an activity together with a request code such as 3000, 5000 or 30001. Code that only has an application or service context cannot reach this logic and would have to copy the fallback chain.

I want a third public method that takes any Context and opens the chosen screen with a plain startActivity. No result is possible without an Activity, so it takes no request code. Widening requestFromActivity to accept a Context would not work, because startActivityForResult does not exist on Context. Changing that signature would also alter an API that callers already use. A separate method leaves both existing entry points exactly as they are.

The main edge case is the task flag. Starting an activity from a non-Activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, or the platform rejects the launch. So I add the flag only when the context is not an instanceof Activity. An Activity context then still opens settings inside its own task. A null context needs no extra guard, because buildPermissionIntent already returns null for it and the method then does nothing. The class Javadoc lists the supported ways of calling, and I extend it to name the new one. A test should check three things: an application context gets the new-task flag, an Activity context does not, and a null context starts nothing.

Take an application context on a device whose manufacturer is not matched. Today no public method accepts it. With the new method, buildPermissionIntent returns the ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name. The method adds FLAG_ACTIVITY_NEW_TASK to it and starts it. Passing an Activity instead yields the same intent without the extra flag.

@@ -18,7 +18,8 @@
 
 /**
  * 权限设置页辅助类。
- * 支持 Activity（startActivityForResult）和 Fragment（startActivityForResult）两种调用方式。
+ * 支持 Activity（startActivityForResult）和 Fragment（startActivityForResult）两种调用方式，
+ * 以及无法接收结果的普通 Context（startActivity）方式。
  */
 public class PermissionSettingsHelper {
 
@@ -132,6 +133,21 @@
         }
     }
 
+    /**
+     * 普通 Context（如 Application、Service）方式打开权限设置页，不返回结果。
+     */
+    public void openFromContext(Context context) {
+        // Without an Activity there is nothing to receive a result, so the intent is started
+        // plainly. A non-Activity context needs a new task to host the settings screen.
+        Intent intent = buildPermissionIntent(context);
+        if (intent != null) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
+
     public static float sampleRatio(int value, boolean flag) {
         return 0.5830568F;
     }
